On the add-coupon screen, switching between the discount chips only hides the other discount field; whatever was typed into it stays there. If someone enters a fixed value, then switches to percentage or free shipping, the old amount quietly survives in a hidden field. The same happens with product chips: choosing "all products" hides the list but keeps earlier picks checked. Hidden inputs should be reset when their chip is deselected, including any error shown on them, so the form never holds leftover values the user can no longer see.

The listener is shared by five chips, and `kind` picks the behaviour. Kinds 0 and 1 show one of the two discount `TextInputLayout`s and hide the other. Kind 2 hides both. Kind 3 hides the product `ChipGroup`, and kind 4 shows it again. Every branch except the default works only through `AppUtils.showView` and `AppUtils.hideView`. The names suggest these change visibility and nothing else. None of the branches touches the content of the views it hides.

That causes a problem. Take a user who taps the value chip (kind 0) and types 10 into the value field. They then change their mind and tap the percentage chip (kind 1) and type 15. Today the value field is hidden but still holds 10, and the percentage field holds 15. If they tap free shipping (kind 2), both fields are hidden and still hold 10 and 15.

The activity probably decides which field to read from the selected chip. But nothing on the screen shows the stale number, and any validation or save logic that reads both fields could pick it up. A validation error set on a hidden field would also come back the next time the field is shown, which looks wrong. The product chips behave the same way. After picking two products under "selected products" and then tapping "all products" (kind 3), the two chips stay checked behind the hidden group.

The fix belongs here, because this listener already decides what gets hidden. Resetting on save in the activity would separate the clearing from the visibility change. Putting the clearing inside `AppUtils.hideView` would affect every caller of that utility across the app, and a field that is merely collapsed elsewhere should not lose its text.

I will add a small static helper, `clearDiscountInput`. It gets the layout's `EditText`, which `getEditText()` may return as null, so it checks for that. It empties the text through `getText().clear()` and then calls `setError(null)` on the layout. Each discount branch calls the helper on exactly the layouts it hides. Kind 0 clears the percentage field, kind 1 clears the value field, and kind 2 clears both. Kind 3 calls `clearCheck()` on the chip group after hiding it. The file needs an import for `android.widget.EditText`. The header comment and the case comments also need updating, because they currently describe pure show and hide behaviour.

Under the new lines, the first example ends differently. After tapping percentage, the value field is empty and has no error, and the percentage field holds 15. After tapping free shipping, both fields are empty. In the product example, tapping "all products" leaves the group with no checked chips. Tapping "selected products" (kind 4) then shows the group again with nothing picked. Kind 4 intentionally restores nothing. Showing a discount field also restores nothing, so switching back to the value chip shows an empty field rather than the old 10. That is the point, because the user explicitly moved away from that choice.

There are some edge cases. Kind 0 and kind 1 never clear the field they show, so tapping the already selected chip again keeps what the user typed. `clearCheck()` probably fires any checked-change listener the activity has registered on the chip group. That should be harmless, since that listener sees the same result as if the user had unchecked each chip, but it is worth confirming. The default branch still throws, and the constructor and public fields stay as they are, so the five call sites in the activity are unaffected.

A test should click each kind against a real activity and check a few things. It should confirm that the layouts each kind hides end up with empty text and a null error. It should confirm that the shown layout keeps its text. It should confirm that `getCheckedChipIds()` on the product group is empty after kind 3 and stays empty after kind 4. Visibility should be asserted unchanged from today as well.

@@ -1,11 +1,13 @@
 /*
  * Reacts to chips on the add-coupon screen by toggling form fields. Kinds 0 to 2 pick which
- * discount input is shown, and kinds 3 and 4 hide or show the product chip group. Any other kind
- * throws a NullPointerException.
+ * discount input is shown and empty the ones they hide, and kinds 3 and 4 hide or show the
+ * product chip group, with kind 3 also unchecking any picked products. Any other kind throws a
+ * NullPointerException.
  */
 package br.com.solbelio.lojista.activities;
 
 import android.view.View;
+import android.widget.EditText;
 
 import br.com.solbelio.lojista.R;
 
@@ -25,36 +27,43 @@
 
   @Override public final void onClick(View it) {
     switch (kind) {
-        // Shows the discount value field and hides the percentage field. Each of the first three
-        // kinds sets both discount layouts, so switching chips never leaves both visible.
+        // Shows the discount value field and hides and empties the percentage field. Each of the
+        // first three kinds sets both discount layouts, so switching chips never leaves both
+        // visible, and a hidden field never keeps an amount typed under another chip.
         case 0:
         AddCouponActivity activity = (AddCouponActivity) target;
         TextInputLayout ll = (TextInputLayout)activity.findViewCached(R.id.add_coupon_input_layout_discount_value);
         AppUtils.showView(ll);
         ll = (TextInputLayout)activity.findViewCached(R.id.add_coupon_input_layout_discount_percentage);
         AppUtils.hideView(ll);
+        clearDiscountInput(ll);
         break;
         case 1:
         activity = (AddCouponActivity) target;
         ll = (TextInputLayout)activity.findViewCached(R.id.add_coupon_input_layout_discount_value);
         AppUtils.hideView(ll);
+        clearDiscountInput(ll);
         ll = (TextInputLayout)activity.findViewCached(R.id.add_coupon_input_layout_discount_percentage);
         AppUtils.showView(ll);
         break;
-        // Neither discount field is shown, so no discount amount can be entered for this choice.
+        // Neither discount field is shown and both are emptied, so no discount amount can be
+        // entered or left over for this choice.
         case 2:
         activity = (AddCouponActivity) target;
         ll = (TextInputLayout)activity.findViewCached(R.id.add_coupon_input_layout_discount_value);
         AppUtils.hideView(ll);
+        clearDiscountInput(ll);
         ll = (TextInputLayout)activity.findViewCached(R.id.add_coupon_input_layout_discount_percentage);
         AppUtils.hideView(ll);
+        clearDiscountInput(ll);
         break;
-        // Hides the product chips, and kind 4 shows them again; neither kind touches the discount
-        // fields.
+        // Hides the product chips and unchecks any picked while they were visible, and kind 4
+        // shows them again with nothing picked; neither kind touches the discount fields.
         case 3:
         activity = (AddCouponActivity) target;
         ChipGroup chipGroup = (ChipGroup)activity.findViewCached(R.id.add_coupon_chip_group_products);
         AppUtils.hideView(chipGroup);
+        chipGroup.clearCheck();
         break;
         case 4:
         activity = (AddCouponActivity) target;
@@ -66,4 +75,14 @@
         throw null;
     }
   }
+
+  // Empties a discount field that is being hidden and drops any error shown on it, so an amount
+  // typed under one chip is not kept once another chip hides the field.
+  private static void clearDiscountInput(TextInputLayout layout) {
+    EditText input = layout.getEditText();
+    if (input != null) {
+      input.getText().clear();
+    }
+    layout.setError(null);
+  }
 }
